When this PIN fragment cannot resolve what it was opened for, it fails untidily. A malformed token id shows two different error toasts and pops the fragment twice, once in onCreate and again in onCreateView, which may also close the screen underneath. An unknown or missing operation is not caught at all: the PIN screen opens and then crashes when the PIN is confirmed. Start-up should resolve the token and the operation in one place and, if either is missing, report one error and pop once. A missing operation should never crash the dispatch.

Today onCreate parses the "t4TokenId" argument, looks the token up with T4Token.find and reads the operation with PinOperationType.fromInt, passing -1 when "pinOperationType" is absent. If the JSON cannot be parsed, the catch block logs, shows the -102 message from ErrorMessageHelper and calls popFragment. If the id parses but find returns no token, onCreate says nothing and leaves the problem to onCreateView. That method checks token == null, shows error_fatal without gravity, calls popFragment and hides the keyboard when pinField does not hold focus.

These two checks overlap. On the JSON failure path the token is also null, so onCreateView runs its own null-token branch after onCreate has already reported and popped. The user sees the -102 toast and then error_fatal, and popFragment runs a second time. The host activity probably pops the back stack each time it is asked, so the second call can remove whatever fragment sat below this one. That would be a real navigation bug on top of the duplicate message.

The operation is not checked at all. submitPin's own comment admits that a null operation makes the switch throw NullPointerException. fromInt is handed -1 whenever the argument is missing, and it may well return null for values it does not know. The fragment then opens normally and lets the user type a PIN. Every route to the dispatch reaches that switch: confirmPin calls submitPin directly for tokens without wrong-PIN evidence, and the OTP callbacks probably call it too, since other parts of the program invoke submitPin with a string. So the crash comes at the worst moment, after the user has committed to the entry.

I want one decision point. onCreate is the natural place, because it already owns argument parsing and already pops on failure, so popping from onCreate is an established pattern here. After the try block, a null token or a null operation means the fragment cannot do its job. I add a private abandoned flag and an abandon helper. The helper sets the flag, shows the given message and calls popFragment exactly once. onCreateView no longer judges the token. When abandoned is set, it only does the keyboard handling the old null-token branch did and returns the inflated view.

I considered keeping the token check in onCreateView and simply skipping it when onCreate had already failed. That leaves the operation unvalidated and keeps the failure logic split across two lifecycle methods, which is how the double report arose in the first place. Moving everything into onCreate means a view is never configured for a fragment that is already leaving.

The messages keep their current form per cause. A JSON error still shows the -102 message through showCustomToast. A missing token still shows error_fatal through showCustomToastWithoutGravity, so abandon takes a flag choosing between the two toast styles. For a missing operation I reuse -102. submitPin's default branch already treats an operation it cannot handle that way, so a null operation is just the limiting case of an unsupported one. To avoid writing the ErrorMessageHelper call out four times, I put it behind a small requestErrorMessage helper and use it in the catch, in the null-operation check, in submitPin's default branch and in the new submitPin guard.

submitPin still needs its own guard. It is public and reached from callbacks as well as from confirmPin, so it cannot assume onCreate's validation ran or succeeded. Right after hiding the keyboard, a null operation shows the -102 message and returns instead of entering the switch. The Javadoc that warned about the NullPointerException now describes this behaviour. confirmPin also returns at once for an abandoned fragment. By then the fragment has been popped and may have no token, and token.isHasWrongPinEvidence() would otherwise throw on the JSON path.

With validation moved out, onCreateView's remaining job is configuration, and I restructure it into steps. configurePinField switches on token.getProtection(). NONE and BIOMETRIC still set the field INVISIBLE. The numeric and alphanumeric branches were identical apart from the input type, so both go through showPinField(inputType), which sets VISIBLE, the input type and the password transformation, requests focus and toggles the keyboard in the original order. bindServiceHeader(token.getService()) returns early for a null service and otherwise does exactly what the old block did: name, icon or logo_company fallback, the parsed background colour with its logged failure, the theme_color default, and the token label. setActionBarTitle is still called only on the non-abandoned path, as it was only called in the old else branch.

Take a first example: "t4TokenId" holds "{", which is not valid JSON. Today that gives the -102 toast and a pop in onCreate. Then onCreateView finds token null, shows error_fatal and pops again. After the change, the catch calls abandon with the -102 message, there is one toast and one pop, and onCreateView returns the bare layout after possibly hiding the keyboard.

A second example: "pinOperationType" is absent, so fromInt receives -1, and suppose it returns null for it. Today the PIN field appears. The user types 1234 for a token without wrong-PIN evidence, and confirmPin calls submitPin, which throws when it switches on null. After the change, onCreate sees a valid token but a null operation, shows the -102 message and pops before any view is set up. If some callback still reaches submitPin with a null operation, the user gets the same -102 toast instead of a crash.

Some edge cases. When both token and operation are missing, the token check comes first, so error_fatal is shown, matching what the user saw before for an unknown token. A valid token with a known operation goes through exactly the old steps. Recreation after a configuration change runs onCreate again and re-resolves from the arguments, so the flag never goes stale. The public fields and the signatures of submitPin and confirmPin stay as they are, so the activities and callbacks that reach into pinField, token and these methods keep compiling unchanged. The class comment needs a sentence saying onCreate now reports failures once. The comment beside T4Token.find, which says onCreateView handles a null token, has to go.

A test should pin down a few things. Malformed JSON in "t4TokenId" produces exactly one toast and exactly one popFragment call. An unknown token id produces error_fatal and one pop from onCreate. A missing "pinOperationType" pops at onCreate, on the assumption that fromInt yields null there. Calling submitPin directly with operation null shows the -102 message without throwing. Finally, numeric and alphanumeric tokens still end up with a visible, masked, focused field carrying TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN for one operation on one token. onCreate loads the token from the "t4TokenId"
- * argument and the operation from "pinOperationType". onCreateView sets up the PIN field from the
- * token's protection type and fills the service header. confirmPin checks the entry: tokens with
+ * argument and the operation from "pinOperationType"; when either cannot be resolved it reports
+ * the failure once, pops the fragment and marks it abandoned. onCreateView sets up the PIN field
+ * from the token's protection type and fills the service header. confirmPin checks the entry: tokens with
  * wrong-PIN evidence go to OTP generation, and all others go to submitPin, which dispatches on the
  * operation. The host activity is cast to TokenBaseActivity throughout, and to EditActivity for
  * CHANGE_PROTECTION.
@@ -69,6 +70,13 @@
 	public PinOperationType operation;
 
 	/**
+	 * Set by onCreate when the arguments cannot be resolved to a token and an operation. The
+	 * failure has then already been reported and the fragment popped, so onCreateView only
+	 * inflates the layout and confirmPin ignores the entry.
+	 */
+	private boolean abandoned;
+
+	/**
 	 * Both listeners are built with this fragment when the fragment is created, before any view
 	 * exists; onCreateView attaches them to pinField.
 	 */
@@ -77,12 +85,18 @@
 	public final PinFieldFocusListener focusChangeListener = new PinFieldFocusListener(this, 3);
 
 	/**
-	 * The keyboard is hidden first. operation must be non-null, because switching on a null enum
-	 * throws NullPointerException.
+	 * The keyboard is hidden first. A missing operation shows the same message as an operation
+	 * without a case below, instead of reaching the switch.
 	 */
 	public final void submitPin(String pin)
 	{
 		AppUtils.hideSoftKeyboard(getActivity(), this.pinField);
+
+		if (this.operation == null)
+		{
+			AppUtils.showCustomToast(getActivity(), requestErrorMessage());
+			return;
+		}
 
 		switch (this.operation)
 		{
@@ -133,13 +147,42 @@
 			default:
 				// Reached for any operation without a case above; it shows the message that
 				// ErrorMessageHelper gives for -102.
-				AppUtils.showCustomToast(getActivity(), ErrorMessageHelper.getErrorMessage(-102, getActivity(), null));
-				break;
-		}
+				AppUtils.showCustomToast(getActivity(), requestErrorMessage());
+				break;
+		}
+	}
+
+	/**
+	 * The message that ErrorMessageHelper gives for -102, used when the request this fragment was
+	 * opened for cannot be carried out.
+	 */
+	private String requestErrorMessage()
+	{
+		return ErrorMessageHelper.getErrorMessage(-102, getActivity(), null);
+	}
+
+	/**
+	 * Gives up on the fragment: marks it abandoned, shows the message once, in the toast style
+	 * chosen by withoutGravity, and pops the fragment once.
+	 */
+	private void abandon(String message, boolean withoutGravity)
+	{
+		abandoned = true;
+
+		if (withoutGravity)
+			AppUtils.showCustomToastWithoutGravity(getActivity(), message);
+		else
+			AppUtils.showCustomToast(getActivity(), message);
+
+		((TokenBaseActivity) getActivity()).popFragment();
 	}
 
 	public final void confirmPin()
 	{
+		// An abandoned fragment has already been popped; its entry is ignored.
+		if (abandoned)
+			return;
+
 		// The PIN starts as "" so that a null Editable is treated as empty, which shows the
 		// "insert PIN" toast.
 		String pin = "";
@@ -177,7 +220,6 @@
 		try
 		{
 			JSONObject obj = new JSONObject(getArguments().getString("t4TokenId"));
-			// find may give no token for a well-formed id; onCreateView handles a null token.
 			token = T4Token.find(T4TokenId.fromJson(obj));
 
 			// -1 is passed to fromInt when the argument is absent.
@@ -187,9 +229,16 @@
 		{
 			// On this path token and operation are left unset.
 			Log.e("y7.c", e.getMessage(), e);
-			AppUtils.showCustomToast(getActivity(), ErrorMessageHelper.getErrorMessage(-102, getActivity(), null));
-			((TokenBaseActivity) getActivity()).popFragment();
-		}
+			abandon(requestErrorMessage(), false);
+			return;
+		}
+
+		// find may give no token for a well-formed id, and fromInt may give no operation for a
+		// value it does not know. Either way the fragment gives up here, before any view exists.
+		if (token == null)
+			abandon(getString(R.string.error_fatal), true);
+		else if (operation == null)
+			abandon(requestErrorMessage(), false);
 	}
 
 	@Override
@@ -217,84 +266,97 @@
 		this.pinField.setOnFocusChangeListener(focusChangeListener);
 		this.pinField.setText("");
 
-		// With no token, an error is shown and the fragment popped. The keyboard is hidden only
-		// when pinField does not hold focus.
-		if (token == null)
-		{
-			AppUtils.showCustomToastWithoutGravity(getActivity(), getString(R.string.error_fatal));
-			((TokenBaseActivity) getActivity()).popFragment();
-
+		// When onCreate has given up, the error has been shown and the fragment popped already;
+		// only the keyboard is dealt with here, and only when pinField does not hold focus.
+		if (abandoned)
+		{
 			if (!pinField.hasFocus())
 				AppUtils.hideSoftKeyboard(getActivity(), pinField);
-		}
+
+			return rootView;
+		}
+
+		configurePinField();
+		bindServiceHeader(token.getService());
+
+		((TokenBaseActivity) getActivity()).setActionBarTitle(getString(R.string.otp_insert_pin), true);
+
+		return rootView;
+	}
+
+	/**
+	 * Sets the PIN field up from the token's protection type. NONE and BIOMETRIC hide the field
+	 * with INVISIBLE, which keeps its layout space; NUMERIC and ALPHANUMERIC show it through
+	 * showPinField, each with its own input type.
+	 */
+	private void configurePinField()
+	{
+		switch (token.getProtection())
+		{
+			case T4_PROTECTION_NONE:
+			case T4_PROTECTION_BIOMETRIC:
+				this.pinField.setVisibility(View.INVISIBLE);
+				break;
+			case T4_PROTECTION_NUMERIC:
+				showPinField(InputType.TYPE_CLASS_NUMBER);
+				break;
+			case T4_PROTECTION_ALPHANUMERIC:
+				showPinField(InputType.TYPE_CLASS_TEXT);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes the field visible with the given input type, masks the entry, focuses the field and
+	 * toggles the keyboard.
+	 */
+	private void showPinField(int inputType)
+	{
+		this.pinField.setVisibility(View.VISIBLE);
+		this.pinField.setInputType(inputType);
+		this.pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		this.pinField.requestFocus();
+		AppUtils.toggleSoftKeyboard(getActivity());
+	}
+
+	/**
+	 * The header is filled only when the token has a service; otherwise the name, icon, label and
+	 * colour keep their layout defaults.
+	 */
+	private void bindServiceHeader(T4Service service)
+	{
+		if (service == null)
+			return;
+
+		this.serviceNameView.setText(service.serviceLabel);
+
+		T4Bitmap icon = service.icon;
+		if (icon != null)
+			this.serviceIcon.setImageBitmap(icon.getBitmap());
 		else
-		{
-			switch (token.getProtection())
+			this.serviceIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_company));
+
+		// An empty or null colour uses theme_color. An unparsable value, for example a misspelled
+		// name, makes Color.parseColor throw; the error is logged and the header keeps its
+		// current colour.
+		String bgColor = service.bgColor;
+		if (!TextUtils.isEmpty(bgColor))
+		{
+			try
 			{
-				// NONE and BIOMETRIC hide the field with INVISIBLE, which keeps its layout space.
-				// The numeric and alphanumeric cases differ only in input type; both mask the
-				// entry, focus the field and toggle the keyboard.
-				case T4_PROTECTION_NONE:
-				case T4_PROTECTION_BIOMETRIC:
-					this.pinField.setVisibility(View.INVISIBLE);
-					break;
-				case T4_PROTECTION_NUMERIC:
-					this.pinField.setVisibility(View.VISIBLE);
-					this.pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
-					this.pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-					this.pinField.requestFocus();
-					AppUtils.toggleSoftKeyboard(getActivity());
-					break;
-				case T4_PROTECTION_ALPHANUMERIC:
-					this.pinField.setVisibility(View.VISIBLE);
-					this.pinField.setInputType(InputType.TYPE_CLASS_TEXT);
-					this.pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-					this.pinField.requestFocus();
-					AppUtils.toggleSoftKeyboard(getActivity());
-					break;
-				default:
-					break;
+				this.headerView.setBackgroundColor(Color.parseColor(bgColor));
 			}
-
-			T4Service service = token.getService();
-			// The header is filled only when the token has a service; otherwise the name, icon,
-			// label and colour keep their layout defaults.
-			if (service != null)
+			catch (Exception e)
 			{
-				this.serviceNameView.setText(service.serviceLabel);
-
-				T4Bitmap icon = service.icon;
-				if (icon != null)
-					this.serviceIcon.setImageBitmap(icon.getBitmap());
-				else
-					this.serviceIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_company));
-
-				// An empty or null colour uses theme_color. An unparsable value, for example a
-				// misspelled name, makes Color.parseColor throw; the error is logged and the
-				// header keeps its current colour.
-				String bgColor = service.bgColor;
-				if (!TextUtils.isEmpty(bgColor))
-				{
-					try
-					{
-						this.headerView.setBackgroundColor(Color.parseColor(bgColor));
-					}
-					catch (Exception e)
-					{
-						Log.e("y7.c", "Error in parsing color: " + e.getLocalizedMessage());
-					}
-				}
-				else
-					this.headerView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-
-				this.serviceLabelView.setText(token.getLabel());
+				Log.e("y7.c", "Error in parsing color: " + e.getLocalizedMessage());
 			}
-
-			((TokenBaseActivity) getActivity()).setActionBarTitle(getString(R.string.otp_insert_pin), true);
-		}
-
-		return rootView;
+		}
+		else
+			this.headerView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+
+		this.serviceLabelView.setText(token.getLabel());
 	}
 }
